The moving scan line works out its travel area only on the first draw. If the viewfinder bound changes later, for example on a resize or rotation, the line keeps sweeping the old area and can run outside the frame. It should follow the current bound.

Today `draw` derives `mRealBound` from `getBound()` only while `mRealBound.isEmpty()`. Once that first computation gives a non-empty area, the check never passes again. The inset area and the drawable's left and right edges in `mLineDrawableBound` stay fixed from then on, whatever the owner later sets as the bound. `mScannerY` is then clamped by `calcScannerY` against `mRealBound.height()`, which is also the stale height. A bound that shrinks or moves after the first frame therefore leaves the line animating over the old rectangle.

I want the area recomputed whenever the bound it was derived from differs from the current one, not only on the first draw. I keep a private copy of the last bound used and compare it with `getBound()` on each draw. A `Rect` copy is cheap, and `Rect.equals` compares the four edges. Resetting state from a setter is not an option, because the bound is owned elsewhere and this class has no hook for changes. Comparing on draw is the only point where the class is sure to see the new value. The empty check stays, so the first draw, and any draw made while the insets leave nothing, still recompute as before.

When the area shrinks, `mScannerY` can already sit beyond the new height. While moving down, `calcScannerY` would clamp it on the next step. While moving up, though, it would drift down from the old value and paint outside the area for many frames. So after recomputing, I clamp `mScannerY` into 0 to the new height. The `max` with 0 covers a negative height when the bound is smaller than the insets. The stale comment saying the area is initialised only once has to change too. A test should pin down that changing the bound between draws moves the drawable's left edge and top limit to the new area.

Example: bound top 100, bottom 500, a 10 px offset and a 6 px drawable give an area from 110 to 484, height 374. If the bound then becomes 100 to 300, the present code keeps 110 to 484 and the line reaches 490, below the frame. The new code gives 110 to 284, height 174, and a current offset of 300 is clamped to 174.

@@ -29,6 +29,8 @@
 
     private final Rect mLineDrawableBound;
     private final Rect mRealBound;
+    // 上一次计算mRealBound时使用的范围，用于检测范围变化
+    private final Rect mLastBound = new Rect();
 
     /**
      * Kept between 0 and mRealBound.height(), and measured from mRealBound.top.
@@ -70,14 +72,16 @@
     public void draw(Canvas canvas) {
 
         if (this.mLineDrawable != null) {
-            //只初始化了一次，第一次绘制的时候
-            if (mRealBound.isEmpty()) {
+            // 第一次绘制或者范围发生变化（例如取景框尺寸改变）时重新计算
+            final Rect bound = getBound();
+            if (mRealBound.isEmpty() || !mLastBound.equals(bound)) {
+                mLastBound.set(bound);
                 // dip转像素
                 final int offset = DensityUtils.dip2px(getContext(), OFFSET);
                 final int horOffset = DensityUtils.dip2px(getContext(), HOR_OFFSET);
 
                 // 扫描线的范围（去除掉上下边距）
-                mRealBound.set(getBound());
+                mRealBound.set(bound);
                 mRealBound.left += horOffset;
                 mRealBound.right -= horOffset;
                 mRealBound.top += (mLineMarginTop + offset);
@@ -88,6 +92,9 @@
                 //宽高与之前保持一致
                 mLineDrawableBound.set(mRealBound.left, 0, mRealBound.right, mLineDrawable.getIntrinsicHeight());
                 mLineDrawable.setBounds(mLineDrawableBound);
+
+                // 范围变小时，把偏移量限制在新的范围内
+                mScannerY = Math.max(0, Math.min(mScannerY, mRealBound.height()));
             }
 
             // offsetTo keeps the left edge and size and moves only the top edge to the area top
